Downloading through this API can only start from the first byte. When a transfer of a large file breaks off, whatever has already arrived is useless and the next attempt fetches everything again, which is slow and costly on mobile connections.

We want downloads to a file that pick up where the previous attempt stopped, report progress, and can be cancelled without losing the received part. A file that has changed on the server must never end up as a mix of old and new bytes, and an incomplete file must never appear under its final name. Existing calls keep working as they are.

The only download endpoint here is getByUrl. It is a streaming GET whose single parameter is the address, and it returns a Call of ResponseBody. Nothing in that signature lets a caller say where to begin, so every request asks for the whole resource. The streaming annotation keeps the body out of memory, which is right for large files, but it also means that the bytes arrive over a long period in which the connection can drop. After such a drop a caller has a fragment on disk, at best, and no way to ask for the rest.

Take a file of 1000 bytes where the connection breaks after 400. Today the second attempt goes through getByUrl again, sends no range, and receives all 1000 bytes, so 1400 bytes cross the network for a 1000 byte file. With the new code the second attempt sends Range with the value bytes=400-, a server that supports ranges answers 206 with Content-Range bytes 400-999/1000, and only the missing 600 bytes travel. The first progress report of that attempt is already above 400, with a total of 1000.

The smallest possible answer is an endpoint with a Range header and nothing more. I do want that endpoint, since Retrofit is the place where headers are declared, but on its own it moves the hard part to every caller. Appending blindly is the classic mistake: if the file on the server has changed, the result is a prefix of the old version glued to a suffix of the new one, and no exception says so. So I pair the endpoint, getByUrlFrom, with a small class, ResumableDownload, that owns the rules for when an append is allowed.

The rule rests on the ETag. When a full response arrives I store its ETag next to the partial file, and on the next attempt I send it in If-Range together with the Range. If the resource is still the same, the server answers 206 and I append. If it has changed, the server ignores the range and answers 200 with the complete new body, and I start over. Say the 1000 byte file has become 1200 bytes in the meantime: the request still carries bytes=400-, the answer is 200, the 400 old bytes are dropped, and the total reported is 1200.

Not every ETag can carry that weight. A weak one, which begins with W/, only promises that two versions are equivalent in meaning, not equal byte for byte, and it is not valid in If-Range. I therefore keep a tag only when it begins with a double quote. Without a stored tag there is no safe way to continue, so the next attempt sends neither header and fetches everything, which is what happens today. I prefer a slower correct file to a fast doubtful one, and I leave Last-Modified out for the same reason, because its one second resolution is a weak promise.

Compression needs attention as well. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body silently. The first attempt would then count unpacked bytes while its ETag might belong to the compressed form, and contentLength would be unknown. Fixing Accept-Encoding to identity on getByUrlFrom makes the offsets, the tag and the total all describe the same bytes on every attempt. I leave getByUrl without that header so that its requests stay exactly as they are.

Both header parameters are nullable, because Retrofit leaves out a header whose value is null. That lets a single endpoint serve the first attempt and the later ones, and saves a second method that would differ only in lacking the headers.

Two answers mean that the partial file cannot be continued even though the request was well formed. One is 416, when there is nothing after the offset, for example because the process died after the last byte but before the rename. The other is a 206 whose Content-Range does not begin at the offset I asked for. In both cases I drop the partial file and its tag and send one plain request. The 416 case could be refined by comparing the total with the length on disk, but it should be rare, and one repeated download is cheaper than another branch to get wrong. The retry carries no range, so it cannot loop.

A server may also answer a range with fewer bytes than were asked for, such as 400-699 out of 1000. The body then ends cleanly at 700 and nothing in the stream signals a problem. I compare the number of bytes held with the total from Content-Range, or with the content length for a full answer, and throw an IOException if they differ. The partial file stays, so the next attempt continues from 700. When the total is unknown it is -1, and the check has to be skipped.

The final name matters to whoever reads the file. Bytes go to a sibling with the suffix .part, and only a finished download is renamed to the target. An interrupted attempt therefore leaves an earlier version of the target alone. If the rename fails, that is an IOException too, not a silent success. The order on a fresh start is deliberate as well: the old tag and old bytes go first, then the new tag is written, then the body, so that a tag on disk does not describe bytes from another version.

Cancelling has a small race, because the class may send two requests and the cancel will usually come from another thread. I publish the Call in a volatile field before looking at the cancelled flag, while cancel sets the flag before it looks at the Call. Whichever order the threads run in, one of them cancels the request. The blocked read then ends in an IOException and the bytes already written stay where they are. An instance stays cancelled, and resuming means creating a new one with the same target.

I write this as a class outside the interface and not as a method with a body inside it. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can look to it like one more endpoint without an HTTP annotation, which it refuses. An extension function would avoid that, but it would have nowhere to hold the running Call for cancel. The class also keeps the file's habit of making the request explicit: nothing goes out until execute is called, and it blocks like the execute of a Call does.

For existing callers nothing changes. ApiClient hands out a WisdomApi through getService, and the existing methods keep their signatures. The one thing to check is whether anything implements WisdomApi by hand, because such a class would have to supply the additional method. The opening comment lists the methods that take a whole address, so it has to name the additional one, and it should also say which way of downloading suits which need.

Tests should pin down the request as much as the result, best against a local mock server. The first attempt must carry neither Range nor If-Range. After a break at 400 bytes, the next must carry bytes=400- and the stored tag, and the target must equal the full content. A 200 in reply to a range must replace the old bytes, and a 416 must lead to exactly one plain request. A weak tag must lead to a full download, a short 206 must throw and leave the target absent, and a cancelled download must keep its partial file.

@@ -1,23 +1,33 @@
 /*
  * Declares the app's server endpoints for Retrofit, which builds an implementation whose methods
  * each return an unsent Call; nothing goes out until the caller runs execute() or enqueue(). Paths
- * are relative and resolve against the Retrofit base URL, except getStringByUrl and getByUrl,
- * whose @Url argument is the whole address. @Query values go into the URL, while @Field and
+ * are relative and resolve against the Retrofit base URL, except getStringByUrl, getByUrl and
+ * getByUrlFrom, whose @Url argument is the whole address.
+ * @Query values go into the URL, while @Field and
  * @FieldMap values form a form-encoded body that needs @FormUrlEncoded; @Body methods send a
  * prepared RequestBody. Deletes that carry a body use @HTTP with hasBody = true, since Retrofit's
  * @DELETE takes none. Lists page either by page number or by a lastInfoId cursor.
+ *
+ * getByUrl always fetches a resource from its first byte. ResumableDownload, below the interface,
+ * saves one to a file and continues an interrupted attempt by way of getByUrlFrom.
  */
 package unnamed
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -514,4 +524,132 @@
     @Streaming
     fun getByUrl(@Url url: String): Call<ResponseBody>
 
+    /**
+     * 从指定位置下载
+     *
+     * A null header value is left out of the request, so passing null twice fetches everything.
+     * The fixed Accept-Encoding keeps OkHttp from asking for gzip, which would make byte offsets
+     * and the ETag describe something other than the bytes that are saved.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun getByUrlFrom(@Url url: String,
+                     @Header("Range")range: String?,
+                     @Header("If-Range")etag: String?): Call<ResponseBody>
+
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 断点续传下载
+ *
+ * Saves the resource at url to target. Bytes collect in a ".part" file beside the target, with the
+ * ETag they belong to in ".part.tag", and the file gets its final name only once it is complete.
+ * After a failure or a cancel, a new instance with the same target continues from the bytes on
+ * disk if the server still has the same version, and otherwise starts over. Only one download per
+ * target may run at a time.
+ */
+class ResumableDownload(private val api: WisdomApi, private val url: String, private val target: File) {
+
+    private val part = File(target.path + ".part")
+    private val tag = File(target.path + ".part.tag")
+
+    @Volatile
+    private var canceled = false
+
+    @Volatile
+    private var call: Call<ResponseBody>? = null
+
+    /**
+     * 执行下载
+     *
+     * Blocks until the target is complete. onProgress runs on the calling thread with the bytes
+     * held so far, earlier attempts included, and the full size, or -1 if the server gives none.
+     */
+    @Throws(IOException::class)
+    fun execute(onProgress: (received: Long, total: Long) -> Unit) {
+        var response = request()
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE || !continuesPart(response)) {
+            // The bytes on disk cannot be continued; without them the next request has no range
+            response.body()?.close()
+            discardPart()
+            response = request()
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw IOException("Download failed: HTTP ${response.code()}")
+        }
+        body.use { save(response, it, onProgress) }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move $part to $target")
+        }
+        tag.delete()
+    }
+
+    /**
+     * 取消下载
+     *
+     * May be called from any thread. execute() then fails with an IOException, and the bytes
+     * received so far stay on disk. A canceled instance cannot be used again.
+     */
+    fun cancel() {
+        canceled = true
+        call?.cancel()
+    }
+
+    private fun request(): Response<ResponseBody> {
+        val etag = if (part.length() > 0 && tag.exists()) tag.readText() else null
+        val range = if (etag != null) "bytes=${part.length()}-" else null
+        val next = api.getByUrlFrom(url, range, etag)
+        // Publish the call before reading the flag, so that a concurrent cancel() is never missed
+        call = next
+        if (canceled) next.cancel()
+        return next.execute()
+    }
+
+    private fun continuesPart(response: Response<ResponseBody>): Boolean {
+        if (response.code() != HTTP_PARTIAL) return true
+        val contentRange = response.headers()["Content-Range"]
+        return contentRange != null && contentRange.startsWith("bytes ${part.length()}-")
+    }
+
+    private fun save(response: Response<ResponseBody>, body: ResponseBody,
+                     onProgress: (received: Long, total: Long) -> Unit) {
+        val resumed = response.code() == HTTP_PARTIAL
+        var received = if (resumed) part.length() else 0L
+        val total = if (resumed) {
+            response.headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+        } else {
+            body.contentLength()
+        }
+        if (!resumed) {
+            discardPart()
+            // A weak ETag (W/"...") does not promise identical bytes, so it cannot back a resume
+            val etag = response.headers()["ETag"]
+            if (etag != null && etag.startsWith("\"")) tag.writeText(etag)
+        }
+        FileOutputStream(part, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+        // A server may answer a range with less than was asked for
+        if (total >= 0 && received != total) {
+            throw IOException("Download incomplete: $received of $total bytes")
+        }
+    }
+
+    private fun discardPart() {
+        tag.delete()
+        part.delete()
+    }
+}
